Closed captions can exist in a state no consumer expects. The constructor, fromByteArray and Java deserialization all accept captions with no text or a negative duration. Such captions go into players and popups that trim the text or schedule it by its duration, and they fail there, far from where the bad data came in. Captions without text or with a negative duration should be refused where they are made or read. Reading should keep failing with the documented IllegalArgumentException, and the getters' documentation should state the guarantee.

Right now the class stores whatever it is given. The public constructor copies `duration` and `text` into the fields without looking at them. `fromByteArray` reads a compact long, three compact ints and a UTF string, assigns them to a fresh instance and returns it. The only failure it reports is an `IOException` from the reading itself, which it wraps as `IllegalArgumentException("Not closed captions", e)`. The class is also `Serializable`, and default deserialization fills the fields just as blindly.

There are two values a consumer cannot live with. The first is a missing text. `IOUtil.readUTFString` is probably the kind that returns `null` when the stream holds a null marker rather than a length, and `IOUtil.writeUTFString` probably writes that marker for a null string. So `new ClosedCaptions(t, d, u, c, null).toByteArray()` round-trips into captions whose `getText()` is `null`. The media player does `captions.getText().trim()`, so it would throw a NullPointerException while playing, not while the packet is read. The second is a negative duration. `getDuration` is documented as how long the captions are shown, and the screen-show loader hands it straight to packet processing next to the start time. A negative length of display has no meaning, and the reader has no way to tell it from a corrupt packet.

The right place to stop both is this class. Every caption comes through the constructor, `fromByteArray` or deserialization, so a check in each of those three entries covers every source. I want one rule in one place, so I'll put it in a private static helper, `checkValid(int duration, String text)`. It returns a short description of the problem, or `null` when the values are fine. Each entry point can then throw the exception its own contract calls for: `IllegalArgumentException` from the constructor, `IllegalArgumentException` with the existing "Not closed captions" prefix from `fromByteArray`, and `InvalidObjectException` from a new `readObject`. A helper that throws would fix the exception type and force the deserialization path to catch and rethrow, which is clumsier.

I considered checking only in `fromByteArray`, since that is where untrusted bytes come in. But the constructor is how the bad bytes get made in the first place. The stand-in seminar server builds captions with `new ClosedCaptions(...)` and serializes them. The chat service also takes `ClosedCaptions` objects over RMI, which goes through Java serialization and never touches `fromByteArray`. Leaving either path open would keep the problem alive. I also thought about replacing a null text with an empty one instead of refusing it. That would hide a broken sender and invent content, so I'd rather refuse.

In `fromByteArray` the check runs after all five fields are read and before the instance is returned. It throws `IllegalArgumentException` directly, inside a try that only catches `IOException`, so the new exception is not wrapped or swallowed. The method keeps throwing the documented type, and the message starts with "Not closed captions" as before. I'll widen the `@throws` line of its javadoc to mention the new reasons. The method still returns exactly the same object for bytes that pass.

For deserialization I'll add the standard private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then applies the same check, throwing `InvalidObjectException` on a problem. That means two new imports, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. The field layout and `serialVersionUID` stay as they are, so the serialized form does not change. Only the acceptance of bad values does.

Now the edge cases. A duration of zero is still accepted, because the check is `duration < 0`, and a zero-length caption is odd but harmless. An empty text is also accepted: the check is `text == null`, and the empty string is a legitimate thing for speech recognition to produce. The time, user id and chat id are not checked at all. Time is a timestamp that callers compute as start plus offset, and ids are compared against known users and chats elsewhere. Truncated input still fails inside the reads as before, through the `IOException` branch.

Here is an example. Take bytes written from time 1000, duration 2000, user 5, chat 7 and a null text. Today `fromByteArray` returns captions with `getText()` equal to `null`, and the failure surfaces later in the player's `trim()`. With the change the same bytes throw `IllegalArgumentException` with the message "Not closed captions: No text". Now take time 1000, duration -1, user 5, chat 7 and text "hello". Today they come back unchanged with a duration of -1. After the change they throw "Not closed captions: Negative duration -1". `new ClosedCaptions(1000, -1, 5, 7, "hello")` now throws `IllegalArgumentException("Negative duration -1")` instead of building the object. Valid captions such as time 1000, duration 2000, user 5, chat 7 and text "hello" behave exactly as before in all three paths.

Callers that pass sensible values are unaffected. The seminar stand-in passes its caption text and a duration it computes, presumably non-null and non-negative; that is worth a quick check. The media player model and the message central already call `fromByteArray` and would have crashed on such captions a step later anyway. The javadoc of `getDuration` and of `getText` should say "never negative" and "never null". Those guarantees now hold for every instance, and they let the consumers drop any thought of defensive checks.

A test should cover the round trip of valid captions through `toByteArray` and `fromByteArray`. It should check that bytes with a null text and bytes with a negative duration each throw `IllegalArgumentException` with the messages above. It should check that the constructor rejects the same two cases, and that zero duration and empty text are still accepted. Finally, it should check that a Java-serialized instance whose fields were set to a negative duration is refused on reading with `InvalidObjectException`.

@@ -5,6 +5,8 @@
 import com.fenvetro.io.IOUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 
@@ -23,7 +25,14 @@
     private ClosedCaptions() {
     }
 
+    /**
+     * @throws IllegalArgumentException when the duration is negative or the text is {@code null}
+     */
     public ClosedCaptions(long time, int duration, int userId, int chatId, String text) {
+        String problem = checkValid(duration, text);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.time = time;
         this.duration = duration;
         this.userId = userId;
@@ -39,7 +48,7 @@
     }
 
     /**
-     * How long the captions are shown, in milliseconds.
+     * How long the captions are shown, in milliseconds; never negative.
      */
     public int getDuration() {
         return duration;
@@ -56,6 +65,9 @@
         return chatId;
     }
 
+    /**
+     * The recognized text, never {@code null}.
+     */
     public String getText() {
         return text;
     }
@@ -64,7 +76,8 @@
      * Reads captions in the form they travel on a captions topic: compact time, duration, user id
      * and chat id, then the text as a UTF string.
      *
-     * @throws IllegalArgumentException when the bytes hold no captions
+     * @throws IllegalArgumentException when the bytes hold no captions, or captions with a negative
+     * duration or without text
      */
     public static ClosedCaptions fromByteArray(byte[] bytes) {
         try {
@@ -75,6 +88,10 @@
             captions.userId = IOUtil.readCompactInt(in);
             captions.chatId = IOUtil.readCompactInt(in);
             captions.text = IOUtil.readUTFString(in);
+            String problem = checkValid(captions.duration, captions.text);
+            if (problem != null) {
+                throw new IllegalArgumentException("Not closed captions: " + problem);
+            }
             return captions;
         } catch (IOException e) {
             throw new IllegalArgumentException("Not closed captions", e);
@@ -97,4 +114,25 @@
         }
         return out.toByteArray();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkValid(duration, text);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Describes what makes the given values unfit for captions, or returns {@code null} when they fit.
+     */
+    private static String checkValid(int duration, String text) {
+        if (duration < 0) {
+            return "Negative duration " + duration;
+        }
+        if (text == null) {
+            return "No text";
+        }
+        return null;
+    }
 }
